The registry can only hand out schemas it builds itself. A caller with a ready-made schema for a message class has to write to the cache map directly. Add a supported way to supply one that lookups then return, without ever replacing a schema already handed out.

Today schemaFor looks in schemaCache, and on a miss it builds a schema and stores it with putIfAbsent. Nothing in the registry's own methods accepts a schema from outside. Because schemaCache is public, a caller can write to it, but then has to know the rule in the field comment, that entries go in only through putIfAbsent, and has to work out which instance won. A plain put would break the promise that an entry does not change.

I want one method, registerSchema, that owns that rule and returns the schema in effect. The end of schemaFor already does exactly this, store if absent and then choose between the existing and the new instance, so it should call the same method rather than keep a second copy. I prefer this to an overwriting registration: a schema that schemaFor has already returned may still be held by its caller, and two instances for one class would then be in circulation. The return value tells a late caller that its schema was not taken.

Take a class A and a hand-built schema S. At present, schemaFor(A) on an empty cache builds its own schema N and returns N. With the new method, registerSchema(A, S) on an empty cache returns S, and a following schemaFor(A) finds S and returns it. In the opposite order, schemaFor(A) returns N first, and registerSchema(A, S) then returns N and leaves the entry alone. If S arrives while schemaFor is still building N, schemaFor returns S.

Registration does not check the class, and the method comment has to say so, since a hit in schemaFor returns straight away. A null class or schema is refused by ConcurrentHashMap itself with a NullPointerException, so I add no separate guard. The comment about racing threads needs to name the new method. Tests should pin down both orders above, and that a second registration for the same class returns the first schema.

@@ -15,6 +15,18 @@
    */
   public final ConcurrentHashMap<Class<?>, Schema> schemaCache = new ConcurrentHashMap();
   public final MultiTypeWrapper schemaFactory = new MultiTypeWrapper(1);
+
+  /**
+   * Stores a schema built elsewhere for messageType, so that schemaFor returns it instead of
+   * building one. The first schema stored for a class wins. The class itself is not checked here.
+   *
+   * @return the schema in effect for messageType, which is not the argument if another one was
+   *     stored first
+   */
+  public final Schema registerSchema(Class<?> messageType, Schema schema) {
+    Schema existingSchema = this.schemaCache.putIfAbsent(messageType, schema);
+    return existingSchema != null ? existingSchema : schema;
+  }
 
   public final Schema schemaFor(Class messageType) {
     Checks.checkNotNull(messageType, "messageType");
@@ -89,13 +101,9 @@
 
         newSchema = MessageSchemaFactory.newSchema(messageInfoInfoFor, SchemaFactories.lite, listFactory2, unknownFieldSchemaLite2, extensionSchema_2, checker2);
       }
-      // Two threads can build a schema for the same class at once. putIfAbsent keeps the first one
-      // stored and both callers return it, so only one instance per class is handed out.
-      Schema existingSchema = this.schemaCache.putIfAbsent(messageType, newSchema);
-      if (existingSchema != null) {
-        return existingSchema;
-      }
-      return newSchema;
+      // Two threads can build a schema for the same class at once. registerSchema keeps the first
+      // one stored and both callers return it, so only one instance per class is handed out.
+      return registerSchema(messageType, newSchema);
     }
     return schema;
   }
